The check that decides whether a database failure is temporary treats only SQLState classes 08, 57, 58 and 99 (plus a missing class code) as temporary. That list is fixed inside the method. A caller that also wants to retry on another class cannot do so today without changing the result for everyone. Class 40 is the usual example: a transaction rolled back after a deadlock or serialization failure. Callers should be able to name extra class codes for a single check, matched without regard to case. Calls that pass only the throwable must give exactly the results they give now.

Today isTemporaryUnavailable looks for a SQLException inside the throwable. If it finds none, it falls back to the one held by a GenericJDBCException, then extracts the two-character class code. It returns true when the code is null or equals one of four constants: C08_CONNECTION_EXCEPTION, C57_RESOURCE_NOT_AVAILABLE_OR_OPERATOR_INTERVENTION, C58_SYSTEM_ERROR and C99_ALL_OTHERS. Otherwise it still returns true when a JDBCConnectionException is present, and false in every other case. The four codes are written out as a chain of equals calls in the if condition. Nothing outside the method can influence which classes count.

That is a real gap for a method whose whole job is to classify failures for retry. The JMS error handler calls it with just the exception to decide whether a message should wait and be retried. Some consumers will reasonably want class 40 treated as temporary, because a deadlock victim usually succeeds on the next attempt. Others will not want that. Adding "40" to the fixed list would change the answer for every current caller, so it cannot be the fix. What is needed is a per-call option that widens the set and leaves the default alone.

I want this option to be a second isTemporaryUnavailable that takes the throwable plus a varargs array of additional class codes. The existing one-argument method stays with its signature and its javadoc. It simply delegates with an empty array. The handler's single-argument call keeps compiling and keeps resolving to the one-argument method. Java overload resolution picks the non-varargs candidate before it considers variable-arity ones.

There is one trap here. Inside the one-argument method I cannot write isTemporaryUnavailable(aException) to reach the overload, because that resolves right back to itself and recurses. So it passes new String[0] explicitly, and I leave a short comment on that line so nobody "simplifies" it later.

The chain of four equals calls becomes awkward once extra codes have to be merged in. I move the default codes into a private unmodifiable set, TEMPORARY_UNAVAILABLE_CLASS_CODES, built from the same constants. This way the default list has one home and the condition reads as "null or temporary". I considered a static, mutable registry that callers could add codes to. I rejected it: it would be global state, so one consumer turning on class 40 would silently change the answer for the error handler. A per-call argument keeps the effect local to the caller who asked for it.

The set is declared after the C99 constant and filled at the end of the existing static block, using Collections.unmodifiableSet over a HashSet. I deliberately do not initialise it inline next to SQLEXCEPTIONSDESC at the top of the class. Referring to the constants by simple name before their declaration is an illegal forward reference. Filling it in the static block, where the constants are already declared, avoids that and matches how the description map is built. The new code needs imports for Set, HashSet and Collections.

The matching itself goes into a private helper, isTemporaryUnavailableClassCode, which takes the extracted code and the caller's array. It upper-cases the code once and checks the default set first. Then it walks the additional codes, upper-casing each one before comparing. getDecription already upper-cases the extracted code so that "0a" finds the "0A" key. I follow the same convention with the same no-argument toUpperCase, so that a caller passing "0a" or "0A" gets the same answer.

Upper-casing the extracted code before looking in the default set cannot change today's results. All four default codes consist of digits only, and upper-casing never turns anything else into a pure-digit string. A state whose class code is "08" matched before and matches now. Anything that did not match the four before still does not match them now.

Edge cases in the argument are simple, and I decide them explicitly. A null array, which a caller gets by passing (String[]) null, is treated as "no additional codes". A null entry inside the array is skipped rather than causing a NullPointerException. That is not a general null guard. It is just what "no code" naturally means in this list. A code longer than two characters can never equal an extracted class code, so it simply never matches. I do not reject it, because the method is a classifier and should not start throwing where it never threw.

The null-class-code rule does not move. It stays first in the condition, before the helper is called, so the helper never sees null. The order of the checks stays as it is: plain SQLException first, then the GenericJDBCException fallback, then the class-code test, then the JDBCConnectionException lookup. An additional code can only turn a false into a true, and only through the class-code branch. It never affects the JDBCConnectionException branch.

Two examples make this concrete. Take a SQLException with SQLState "40001" and no JDBCConnectionException in the chain. Under the present lines the class code is "40", none of the four equals calls match, and the method returns false. With the new lines, isTemporaryUnavailable(e) also returns false, since the default set holds 08, 57, 58 and 99 only. isTemporaryUnavailable(e, "40") returns true. Now take SQLState "23505". The code is "23", so both today and after the change the plain call returns false. It still returns false with "40" as the extra code. Only a caller that passes "23" would get true.

Several comments have to be corrected so they stay accurate. The header comment says the method checks the exception's class code. It now also has to say that the check is against a fixed set widened by caller-supplied codes. The inline comment above the condition lists the four classes and gives the 23505 example as falling through. It gets the extra clause "unless 23 is among the additional codes". The comment before the JDBCConnectionException lookup says control arrives when the class "is not one of those four". With extra codes that is no longer precise, so it refers to the temporary classes in general. The new overload gets its own javadoc naming class 40 as the motivating case and stating the case-insensitive comparison and the null handling.

For tests, the existing assertions on extractSqlStateClassCode and getDecription are untouched by this work. I expect them to keep passing, since neither method changes. New cases should pin down the following. A SQLException with state "40001" gives false through the one-argument call and true with "40". A state "0A000" matches when the caller passes lower-case "0a". A state "08006" stays true with or without extra codes. A SQLException without a SQLState stays true. Passing (String[]) null or an array containing a null behaves like passing nothing. One more test should wrap a "40001" exception in a JDBCConnectionException and check that the result is true without any extra code. That confirms the last branch is still reached.

The method names and constants that other code relies on are unchanged. The new overload is purely additive, and the default set is private. So no caller sees anything different unless it opts in by passing codes.

@@ -4,13 +4,17 @@
  * class code through Hibernate's JDBCExceptionHelper and looks up its label.
  * isTemporaryUnavailable asks ExceptionFinderUtil for a SQLException inside a throwable, falling
  * back to the one held by a Hibernate GenericJDBCException. It then checks that exception's class
- * code, and finally looks for a JDBCConnectionException.
+ * code against a fixed set of temporary classes, widened by any class codes the caller passes, and
+ * finally looks for a JDBCConnectionException.
  */
 package ch.vd.technical.esb.util;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.exception.GenericJDBCException;
 import org.hibernate.exception.JDBCConnectionException;
@@ -67,6 +71,13 @@
 	public static final String C57_RESOURCE_NOT_AVAILABLE_OR_OPERATOR_INTERVENTION="57";
 	public static final String C58_SYSTEM_ERROR="58";
 	public static final  String C99_ALL_OTHERS="99";
+
+	/**
+	 * Class codes that isTemporaryUnavailable always treats as a temporary unavailability:
+	 * connection (08), resource (57), system (58) and catch-all (99). Filled once in the static
+	 * block and unmodifiable afterwards; callers widen it per call, never globally.
+	 */
+	private static Set<String> TEMPORARY_UNAVAILABLE_CLASS_CODES=null;
 
 	static{
 		// One label is stored per constant. A class code that is not among them, such as "XX",
@@ -109,6 +120,13 @@
 		SQLEXCEPTIONSDESC.put(C57_RESOURCE_NOT_AVAILABLE_OR_OPERATOR_INTERVENTION,"Resource Not Available or Operator Intervention");
 		SQLEXCEPTIONSDESC.put(C58_SYSTEM_ERROR,"System Error");
 		SQLEXCEPTIONSDESC.put(C99_ALL_OTHERS,"All others");
+
+		Set<String> temporaryClassCodes= new HashSet<String>();
+		temporaryClassCodes.add(C08_CONNECTION_EXCEPTION);
+		temporaryClassCodes.add(C57_RESOURCE_NOT_AVAILABLE_OR_OPERATOR_INTERVENTION);
+		temporaryClassCodes.add(C58_SYSTEM_ERROR);
+		temporaryClassCodes.add(C99_ALL_OTHERS);
+		TEMPORARY_UNAVAILABLE_CLASS_CODES= Collections.unmodifiableSet(temporaryClassCodes);
 	}
 
 	/**
@@ -141,6 +159,22 @@
 	 * @return <code>true</code> si la cause de l'exception est une erreur du système de persistance
 	 */
 	public static boolean isTemporaryUnavailable(Throwable aException) {
+		// An explicit empty array, not a bare call, so that the overload below is chosen and not
+		// this method again.
+		return isTemporaryUnavailable(aException, new String[0]);
+	}
+
+	/**
+	 * Same check as {@link #isTemporaryUnavailable(Throwable)}, but the given SQLState class codes
+	 * also count as a temporary unavailability, on top of 08, 57, 58 and 99. A caller can for
+	 * instance pass "40" (transaction rollback, such as a deadlock victim) to have it retried
+	 * without changing the result for other callers. The codes are compared case-insensitively;
+	 * a null array and null entries are ignored.
+	 * @param aException
+	 * @param additionalClassCodes further two-character class codes to treat as temporary
+	 * @return <code>true</code> si la cause de l'exception est une erreur du système de persistance
+	 */
+	public static boolean isTemporaryUnavailable(Throwable aException, String... additionalClassCodes) {
 		// The lookup is done first for a plain SQLException. Only when none is found does the
 		// method fall back to the SQLException held by a GenericJDBCException.
 		SQLException sqlException = ExceptionFinderUtil.findException(aException, SQLException.class);
@@ -155,18 +189,16 @@
 		if (sqlException != null) {
 			String code = SqlExceptionUtils.extractSqlStateClassCode(sqlException);
 			// A missing class code counts as unavailable, as do the connection (08), resource
-			// (57), system (58) and catch-all (99) classes. For example, SQLState 08006 gives "08"
-			// and returns true, while 23505 gives "23" and falls through.
-			if (code == null
-					|| SqlExceptionUtils.C08_CONNECTION_EXCEPTION.equals(code)
-					|| SqlExceptionUtils.C57_RESOURCE_NOT_AVAILABLE_OR_OPERATOR_INTERVENTION.equals(code)
-					|| SqlExceptionUtils.C58_SYSTEM_ERROR.equals(code)
-					|| SqlExceptionUtils.C99_ALL_OTHERS.equals(code)) {
+			// (57), system (58) and catch-all (99) classes and any class code the caller added.
+			// For example, SQLState 08006 gives "08" and returns true, while 23505 gives "23" and
+			// falls through unless "23" is among the additional class codes.
+			if (code == null || isTemporaryUnavailableClassCode(code, additionalClassCodes)) {
 				return true;
 			}
 		}
-		// Reached when there is no SQLException, or when its class is not one of those four. A
-		// Hibernate JDBCConnectionException found in aException still makes the result true.
+		// Reached when there is no SQLException, or when its class is not one of the temporary
+		// classes. A Hibernate JDBCConnectionException found in aException still makes the result
+		// true.
 		JDBCConnectionException connexcpt = ExceptionFinderUtil.findException(aException, JDBCConnectionException.class);
 		if (connexcpt != null) {
 			return true;
@@ -175,4 +207,24 @@
 		// false.
 		return false;
 	}
+
+	/**
+	 * Tells whether a non-null class code is one of the default temporary classes or one of the
+	 * caller's additional codes. Both sides are upper-cased, as in getDecription, so "0a" and "0A"
+	 * match each other.
+	 */
+	private static boolean isTemporaryUnavailableClassCode(String code, String[] additionalClassCodes) {
+		String upperCode = code.toUpperCase();
+		if (TEMPORARY_UNAVAILABLE_CLASS_CODES.contains(upperCode)) {
+			return true;
+		}
+		if (additionalClassCodes != null) {
+			for (String additionalClassCode : additionalClassCodes) {
+				if (additionalClassCode != null && upperCode.equals(additionalClassCode.toUpperCase())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
